Once an author has loaded, the screen state has no way to say that a reload is under way. The only non-final states are a bare Loading with no user, and Success with a user and a page. A refresh therefore has to drop back to Loading, and the author already on screen disappears until new data arrives.

Success should be able to carry a "refreshing" flag next to the user and page, so the screen can keep showing the author while a reload runs. Existing ways of building Success must keep producing a non-refreshing state. The flag must take part in equality, hashing and the text form, so the text now ends with the flag.

Today AuthorState has three shapes. Loading and Error are singletons with no data. Success holds a non-null User and an int initPage, both final. The only ways to get a Success are the two-argument constructor, the synthetic constructor with a mask and marker, and the copy/copy$default pair, and each yields a state described by user and page alone. The AuthorModel builds its initial state as Loading.INSTANCE, then reduces to either Error.INSTANCE or `AuthorState.Success(user, 0, 2, null)`.

The gap shows as soon as I think about reloading an author who is already on screen. Loading has no user, so moving to it throws away what is shown, and the screen falls back to its loading branch. Staying in Success hides the fact that work is running, because Success has nothing to signal it. There is no in-between. The state class is the right place to fix this, since the screen already switches on these shapes.

I want Success to carry a third field, `refreshing`, a boolean that is false unless someone asks for it. While a reload runs, the model can put the same user and page into a refreshing Success. When the reload finishes, it can go back to a plain Success, or to Error. The screen's `is AuthorState.Success -> Author(model, shown.user)` branch keeps rendering the author throughout and can read the flag later if it wants a spinner.

I considered giving Loading an optional previous user instead. That turns a singleton into a data-carrying class, breaks the meaning of Loading.INSTANCE, and forces every `is Loading` branch to handle a user. A new fourth state type would also mean touching every exhaustive switch over the sealed shapes. A flag on Success is the smallest change that keeps the author visible, and it leaves Loading and Error exactly as they are.

Compatibility decides how the constructors look. The call `AuthorState.Success(user, 0, 2, null)` resolves to the four-argument synthetic constructor, so that signature stays and keeps its behaviour: mask bit 2 still forces initPage to 0, and the result is not refreshing. It now delegates to a three-argument primary constructor with `false`. The old `Success(User, int)` also stays and delegates the same way. The null check on user moves into the three-argument constructor, so passing null still fails the same way.

Beside the old synthetic constructor I add one that also takes the flag, using bit 4 to default refreshing to false, following the existing bit pattern. Bit 1 stays unread in both versions, as the current comment says, because user has no default. For `new Success(user, 5, true, 4, null)` the result is page 5, not refreshing. For mask 6 the result is page 0, not refreshing.

Copying needs the most care. The existing `copy(User, int)` is an instance method. For a data class, leaving out a field means keeping the source's value, so I make it keep `this.refreshing` and forward to a new `copy(User, int, boolean)`. That three-argument copy holds the checkNotNullParameter call and builds the state. The existing `copy$default(Success, User, int, int, Object)` keeps its body, and through the two-argument copy it now also keeps the source's flag. I add a six-argument copy$default whose bit 4 keeps the source's refreshing, next to bits 1 and 2 for user and page. Calling it with mask 3 and refreshing true marks the same user and page as refreshing. The arities all differ, so none of the overloads are ambiguous.

Equality has to include the flag, or Orbit's state flow would treat "refreshing" and "settled" as the same value and might skip emitting the change. equals therefore also compares `this.refreshing == success.refreshing`. hashCode folds the flag in the usual 31-based way, which means the example in its comment changes. A user hash of 10 and initPage 2 used to give 312. Now that 312 is multiplied by 31, giving 9672, and `Boolean.hashCode(false)` adds 1237, for 10909. With refreshing true, 1231 is added instead, giving 10903. I update the comment with the new example.

toString grows a `, refreshing=` part before the closing parenthesis. With the flag false, a user printed as "U" at page 0 used to give "Success(user=U, initPage=0)" and now gives "Success(user=U, initPage=0, refreshing=false)". This is the one visible difference for existing callers, so the task names it. Nothing stores this text as far as I can tell; it is probably used only for debugging, which I still need to confirm.

A getter `isRefreshing()` sits next to getUser and getInitPage. From Kotlin it reads as `shown.isRefreshing`, the usual mapping for a boolean property. The file header currently says equality "covers both fields" and describes Success as carrying a user and a page. Both statements become false, so I rewrite them to mention the flag and its purpose. I also extend the constructor and copy$default comments to say what happens to the flag in each case.

Edge cases: a refreshing Success built from the old constructors is impossible, which is the intent. Copy of a refreshing state via the two-argument copy stays refreshing. That matters for a model that changes the page mid-reload; without it the change would silently clear the flag. Error and Loading are untouched, so `AuthorState.Error.INSTANCE` and the Loading initial state behave as before. The `reduce` in the model that builds `Success(user, 0, 2, null)` still produces a page-0 state that equals `new Success(user, 0)`.

Tests should check the following. `Success(user, 0, 2, null)` equals `Success(user, 0)` and reports isRefreshing false. `Success(user, 0, true)` differs from `Success(user, 0, false)` under equals, and their hash codes differ too, 10903 against 10909 for a user hash of 10 at page 2. `copy(user, 3)` on a refreshing state stays refreshing. The six-argument copy$default with mask 4 keeps the source's flag regardless of the argument. The new synthetic constructor with mask 4 ignores a true argument. toString ends with ", refreshing=false)" for a plain state.

@@ -1,9 +1,10 @@
 /*
  * Models the author detail screen as one of three states: Loading and Error are singletons, and
- * Success carries the loaded User with a starting page. Subclasses call super(null), which reaches
+ * Success carries the loaded User with a starting page and a refreshing flag, so a reload can keep
+ * the current author on screen instead of falling back to Loading. Subclasses call super(null), which reaches
  * the public constructor taking a DefaultConstructorMarker, and that in turn calls the private
  * no-argument one. Success is immutable, so changes go through copy or copy$default, and its
- * equality covers both fields.
+ * equality covers all three fields.
  */
 package top.dradador.pmf.ui.route.main.detail.author;
 
@@ -65,18 +66,28 @@
 
     public static final class Success extends AuthorState {
         private final int initPage;
+        private final boolean refreshing;
         private final User user;
 
         /**
-         * Mask bit 2 sets initPage to 0; bit 1 is not read, so user must always be passed.
+         * Mask bit 2 sets initPage to 0; bit 1 is not read, so user must always be passed. The
+         * result is never refreshing.
          */
         public Success(User user, int initPage, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-            this(user, (mask & 2) != 0 ? 0 : initPage);
+            this(user, (mask & 2) != 0 ? 0 : initPage, false);
+        }
+
+        /**
+         * Mask bit 2 sets initPage to 0 and bit 4 sets refreshing to false; bit 1 is not read, so
+         * user must always be passed.
+         */
+        public Success(User user, int initPage, boolean refreshing, int mask, DefaultConstructorMarker defaultConstructorMarker) {
+            this(user, (mask & 2) != 0 ? 0 : initPage, (mask & 4) == 0 && refreshing);
         }
 
         /**
          * Mask bit 1 keeps the source's user and bit 2 its initPage; e.g. mask 1 with initPage 3
-         * copies the same user at page 3.
+         * copies the same user at page 3. The source's refreshing flag is always kept.
          */
         public static Success copy$default(Success success, User user, int initPage, int mask, Object obj) {
             if ((mask & 1) != 0) {
@@ -88,9 +99,33 @@
             return success.copy(user, initPage);
         }
 
+        /**
+         * Mask bits 1 and 2 work as above, and bit 4 keeps the source's refreshing flag; e.g. mask 3
+         * with refreshing true marks the same user and page as refreshing.
+         */
+        public static Success copy$default(Success success, User user, int initPage, boolean refreshing, int mask, Object obj) {
+            if ((mask & 1) != 0) {
+                user = success.user;
+            }
+            if ((mask & 2) != 0) {
+                initPage = success.initPage;
+            }
+            if ((mask & 4) != 0) {
+                refreshing = success.refreshing;
+            }
+            return success.copy(user, initPage, refreshing);
+        }
+
+        /**
+         * Keeps this state's refreshing flag.
+         */
         public final Success copy(User user, int initPage) {
+            return copy(user, initPage, this.refreshing);
+        }
+
+        public final Success copy(User user, int initPage, boolean refreshing) {
             Intrinsics.checkNotNullParameter(user, "user");
-            return new Success(user, initPage);
+            return new Success(user, initPage, refreshing);
         }
 
         @Override
@@ -102,7 +137,8 @@
                 return false;
             }
             Success success = (Success) obj;
-            return Intrinsics.areEqual(this.user, success.user) && this.initPage == success.initPage;
+            return Intrinsics.areEqual(this.user, success.user) && this.initPage == success.initPage
+                    && this.refreshing == success.refreshing;
         }
 
         public final int getInitPage() {
@@ -113,25 +149,41 @@
             return this.user;
         }
 
+        public final boolean isRefreshing() {
+            return this.refreshing;
+        }
+
         @Override
         public int hashCode() {
-            // Agrees with equals; e.g. a user hash of 10 and initPage 2 give 312.
-            return (this.user.hashCode() * 31) + Integer.hashCode(this.initPage);
+            // Agrees with equals; e.g. a user hash of 10, initPage 2 and refreshing false give
+            // 312 * 31 + 1237 = 10909.
+            int result = (this.user.hashCode() * 31) + Integer.hashCode(this.initPage);
+            return (result * 31) + Boolean.hashCode(this.refreshing);
         }
 
         @Override
         public String toString() {
-            return "Success(user=" + this.user + ", initPage=" + this.initPage + ")";
+            return "Success(user=" + this.user + ", initPage=" + this.initPage + ", refreshing=" + this.refreshing + ")";
         }
 
         /**
-         * user must be non-null; initPage is stored without a range check.
+         * user must be non-null; initPage is stored without a range check. The state is not
+         * refreshing.
          */
         public Success(User user, int initPage) {
+            this(user, initPage, false);
+        }
+
+        /**
+         * user must be non-null; initPage is stored without a range check. refreshing marks a
+         * reload in progress while user stays shown.
+         */
+        public Success(User user, int initPage, boolean refreshing) {
             super(null);
             Intrinsics.checkNotNullParameter(user, "user");
             this.user = user;
             this.initPage = initPage;
+            this.refreshing = refreshing;
         }
     }
 
